When a row in the exception report list looks wrong, nothing tells us why. A report whose process status we do not recognise silently loses its icon and buttons. An image URL string with empty pieces, or with only commas, goes to the image grid without a trace. Button taps leave no record of which row they were for. Please make these cases traceable in the device log, without flooding it while the list scrolls and without writing report contents or image URLs. What the list shows and what the click listener receives must stay as they are.

The row binding here makes several quiet decisions about data it did not expect. Each one has a harmless result on screen, which is right for the user, but it leaves whoever investigates later with nothing. A row with no icon and no buttons looks the same whether the layout is broken or the server sent a value this client does not know. I want the code to say which of these happened, at the point where it happens.

The first quiet spot is the last branch of the status chain. It hides the status icon, the report button and the process button, and says nothing about the value that led there. If a report arrives with status 7 at row 2, the present lines simply hide all three views. With the new lines the same three views are hidden, and the log gets "Unknown processStatus 7 at row 2, icon and buttons hidden". That sentence is enough to send someone to the data rather than to the layout.

The second spot is the splitting of the image URL string. The loop copies every piece into the list for the grid, whatever it holds. Take "a,,b" at row 4: split gives three pieces, the middle one empty, and today all three go to the grid with no remark, so one cell probably stays blank. Under the new lines the same three pieces still go to the grid, in the same order, and a warning reads "Blank image URL pieces [1] of 3 at row 4". The index is zero-based, like the row number, and tells me where in the string to look.

A string made only of separators is a separate case. For ",", split drops the trailing empty pieces and returns an array of length zero, so the loop never runs and the grid gets an empty list. Counting blank pieces would report nothing there, because there are no pieces left to count. That is why I test for zero length first and give it its own message. A single space is the opposite: it yields one piece, which trims to nothing, so it is reported as piece 0 of 1.

I am deliberately not filtering the blank pieces out. It would be tempting while I am in that loop, but it changes how many cells the user sees, and that is a decision about display, not diagnostics. I trim only for the check and still add the untrimmed piece, so the grid's input is exactly what it is now.

The third spot is the pair of button listeners. Both just forward the view to the outer listener, and the row travels as the view's tag. ExceptionListActivity hands its own list field to the adapter, so that list can probably shrink or be refilled between the moment a row is bound and the moment its button is pressed. In that case the tag points past the end of the list, and whoever reads the row back probably fails far from the cause.

So each tap writes one line before it is forwarded. Normally it is a debug line such as "report button clicked at row 2, processStatus 1". If the list now holds 3 rows and the tag says 5, it is a warning: "process button clicked at row 5, but the list holds 3 rows". Logging before forwarding matters, since the line is then already written if the receiver throws. The bounds check also keeps the logging itself from throwing on the stale position. The forwarding stays unconditional in both cases, so the receiver gets the same view as today.

Volume is the main risk with logging from a bind method, because a recycler list binds the same row again each time it scrolls back after its view has been recycled. A plain warning would repeat the same sentence endlessly and bury everything else. I therefore remember the warnings already written in a set of message strings and write each message only once per adapter. The row number is part of every message, so two bad rows still give two warnings, and the set grows only with distinct problems. Binding and clicks run on the main thread, so an ordinary HashSet is enough.

That choice has a cost. If the list is refreshed and a different report with the same unknown status lands on the same row, the second one is not reported again. I accept this, since the first warning already names the value and the row. Keying on a report identifier would be sharper, but I would have to check whether the bean offers one before relying on it. Taps are not deduplicated, because each is a user action and repeated presses are themselves informative.

I also want to keep content out of the log. Image URLs and whatever the user typed in a report do not belong there, and none of the messages needs them: row numbers, piece indexes, counts and the numeric status are enough to find the record. For levels, I use warnings for data that does not fit and debug for ordinary taps, so the two can be filtered apart under one tag.

For the mechanism I use the platform's own Log class. The program may have a logging helper of its own elsewhere, but I would have to check that first, and Log needs nothing beyond an import. The two small private methods keep the bind method readable, and the public constructor and listener interface do not change, so the activity keeps compiling as it is.

Tests should pin down the silence as much as the messages. Binding a row with status 7 twice should give one warning and hidden views; "a,,b" should give one warning and still three entries in the grid; "," should give the separators message; "a,b" should give none. A tap should reach the listener with the same view, including when the list has shrunk under it. Since Log is a platform class, such tests probably need an Android runtime or a shadowed one.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ztzy.apk.R;
 import ztzy.apk.bean.ReportBean;
 
 public class ExceptionAdapter extends RecyclerView.Adapter<ExceptionAdapter.ViewHolder>{
+
+    private static final String TAG = "ExceptionAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again on every scroll, so without
+     * this the same message would fill the log.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<>();
 
     private Context mContext;
     private List<ReportBean> mListData;
@@ -97,6 +108,10 @@
             holder.btnReport.setVisibility(View.GONE);
             holder.btnProcess.setVisibility(View.GONE);
         }else{
+            // Statuses 1 to 4 have their own branches, so the value here is one this client does
+            // not know; the log tells that apart from a layout problem.
+            warnOnce("Unknown processStatus " + bean.getProcessStatus() + " at row " + position
+                    + ", icon and buttons hidden");
             holder.ivStatus.setVisibility(View.GONE);
             holder.btnReport.setVisibility(View.GONE);
             holder.btnProcess.setVisibility(View.GONE);
@@ -107,8 +122,20 @@
             // trailing empty pieces, so a,b, also yields two.
             String[] urls = bean.getImageUrls().split(",");
             List<String> data = new ArrayList<>();
+            List<Integer> blankPieces = new ArrayList<>();
             for (int i=0; i<urls.length; i++){
+                if (TextUtils.isEmpty(urls[i].trim())){
+                    blankPieces.add(i);
+                }
                 data.add(urls[i]);
+            }
+            // Blank pieces are still handed to the grid and only reported here. The URLs
+            // themselves are kept out of the log.
+            if (urls.length == 0){
+                warnOnce("Image URLs at row " + position + " hold only separators, no image to show");
+            }else if (!blankPieces.isEmpty()){
+                warnOnce("Blank image URL pieces " + blankPieces + " of " + urls.length
+                        + " at row " + position);
             }
             // A new adapter and layout manager are set on every bind, replacing whatever a reused
             // holder showed before.
@@ -126,12 +153,14 @@
         holder.btnProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButtonClick("process", v);
                 mOnItemClickListener.onClick(v);
             }
         });
         holder.btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButtonClick("report", v);
                 mOnItemClickListener.onClick(v);
             }
         });
@@ -168,6 +197,33 @@
         }
     }
 
+    /**
+     * Writes a warning the first time it comes up in this adapter and drops exact repeats. Messages
+     * carry the row position, so different rows are still reported separately.
+     */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Records a button click with the row position stored in the view's tag. The list may have
+     * changed since the row was bound, so a position past its end is reported as a warning. Only
+     * the position and the status are written, never the contents of the report.
+     */
+    private void logButtonClick(String button, View view) {
+        int row = (Integer) view.getTag();
+        int rowCount = mListData.size();
+        if (row >= rowCount){
+            Log.w(TAG, button + " button clicked at row " + row + ", but the list holds "
+                    + rowCount + " rows");
+            return;
+        }
+        Log.d(TAG, button + " button clicked at row " + row + ", processStatus "
+                + mListData.get(row).getProcessStatus());
+    }
+
     //Adapter点击事件
     public interface OnClickListener{
         /**
